Every WeChat share from the app, whether a song, a local song or an advert text, always carries the app icon as its picture. That makes every shared song and every advert look the same in a chat or on Moments, even when a cover or an advert banner is at hand. Callers should be able to pass an optional picture address along with the text and link, and the share should show that picture instead. When no picture is given, or it is blank, the share should look exactly as it does today. Existing calls must keep working unchanged.

Today both share paths build their picture the same way. The free-text `weixinShare` and the song `weixinShare` each create `new UMImage(context, TaskController.APP_ICON_ADDRESS)` and hand it to `mController.setShareImage`. Nothing a caller passes reaches that line. The public entry points are the two `selectPlatformThenShare` overloads for `LocalSong` and `Song` and `selectPlatformThenShareAd`. They only take an activity, the song or text, and a link URL. So a song shared to Moments shows the app icon next to "  A - B", and an advert shows the app icon next to its text, even though an advert almost always has its own image.

The cause is simply that the image address is hard-wired at the bottom of the call chain, and the chain passes no parameter for it. Each public method calls a private dialog method. Each dialog calls a "Talk" wrapper or a plain `weixinShare` wrapper, and each wrapper calls one of the two core methods with a `SHARE_MEDIA`. To let a caller choose the picture, the picture address has to travel through every one of those layers.

I want an optional image URL. It should fall back to the app icon when it is null or blank, so the current look stays the default. I put the fallback in one small private helper that returns the `UMImage`. Both core methods then call it in place of their own `new UMImage(...)`. The helper uses the same `UMImage(Context, String)` constructor the file already uses with `APP_ICON_ADDRESS`, so no new library surface is involved. `APP_ICON_ADDRESS` is probably a URL string, which is why a caller-supplied URL fits the same constructor. Blank means `trim().length() == 0`, so an advert with an empty or whitespace-only image field still gets the icon instead of a broken picture.

I considered two other shapes. One adds the image only to the ad path, since adverts are the most obvious case. The song path has the same wall, though: the song core builds its image the same way, and a caller with an album cover would hit the same limit, so I thread the parameter through both. The other shape replaces the wrappers with direct calls to the cores, passing `SHARE_MEDIA` from the dialogs. That is tidier, but it reorganises more than the feature needs. The wrappers are where the chat-versus-Moments routing is spelled out, so I keep them and give each an extra `imageUrl` argument.

Adding a `String` parameter to methods whose parameters are already mostly `String` needs care with overloads. After the change, the free-text core is (Context, String, String, String, SHARE_MEDIA) and the song core is (Context, String, String, String, String, SHARE_MEDIA). The song Moments wrapper becomes (Context, String, String, String, String) and the free-text Moments wrapper becomes (Context, String, String, String). None of these share a signature. A five-argument call ending in a `SHARE_MEDIA` can only bind to the free-text core, because the song Moments wrapper wants a `String` in that slot. The two `weixinShareTalk` wrappers become four and five arguments, also distinct. The comment above the wrappers talks about "three or four arguments" for the Moments overloads. That becomes false, so I rewrite it to say the Moments overloads are the ones that take a content URL and an image URL but no `SHARE_MEDIA`.

The dialog methods shift the same way. The free-text dialog goes from (Activity, String, String) to (Activity, String, String, String). That shape used to belong to the song dialog, but the song dialog moves to five arguments at the same time, so nothing collides. Inside each dialog's `onClick`, index 0 still calls the Talk wrapper and index 1 the plain one, now with `imageUrl` appended. The `default` branch, `setCanceledOnTouchOutside(true)` and the title stay as they are.

For the public surface I keep every existing signature. The three-argument `LocalSong` and `Song` overloads now delegate to new four-argument siblings with `null` as the image. The four-argument versions hold the null-song check and call the five-argument song dialog. The existing three-argument `selectPlatformThenShareAd` delegates to a new four-argument `selectPlatformThenShareAd` with `null`, and that one calls the free-text dialog. The song-list menu passes a song and a URL, the lyric screen calls `selectPlatformThenShare` with the activity, and the advert adapter calls `selectPlatformThenShareAd`. All of them compile against the same three-argument signatures and get the app icon exactly as before. From outside the class only the public overloads are candidates, so the private four- and five-argument dialogs cannot be picked up by accident.

One resolution case deserves a check. Inside the class, `selectPlatformThenShare(activity, song, url, null)` with a `LocalSong` variable could match both the `LocalSong` and the `Song` four-argument overloads if `LocalSong` happens to extend `Song`. In that case Java picks the more specific `LocalSong` one, which is the right target. If the two types are unrelated, only one overload applies. Either way the private (Activity, String, String, String) dialog is out, since neither song type is a `String`. The advert's four-argument call passes three `String`s and matches only the free-text dialog.

Here is one example with the present lines. `selectPlatformThenShare(activity, song, url)` on a song by singer A named B, choosing row 1, sets content "  A - B", sets the Moments title to the app name followed by "  A - B", and attaches `new UMImage(context, TaskController.APP_ICON_ADDRESS)`. Under the new lines the same call gives the same content and title, and the helper receives `null`, so it returns the same app-icon `UMImage`. If the caller instead uses the new overload with an image URL for a cover, content and title are unchanged and the attached image is built from that cover URL.

The advert path works the same way. `selectPlatformThenShareAd(activity, "text", url, "   ")` hands a whitespace-only image to the helper, which treats it as blank and uses the app icon. With a real banner URL, that banner becomes the share image and "text" is still sent verbatim. The comment on the ad entry point already says the text goes through the free-text path unformatted, and that stays true.

Edge cases beyond null and blank are mostly outside this class. An image URL that points at nothing will probably be handled, or not, by the share SDK the same way a bad icon address would be. I don't validate it further, because the app icon address gets no validation either. A null song with an image URL still shows no dialog, since the null check moves into the four-argument overloads that both paths go through. The javadoc on the three-argument song overloads should keep saying that a null song is ignored, and it should also mention that these overloads attach the app icon.

Nothing else in the file needs to move. The handler setup for `supportWXPlatform` and `supportWXCirclePlatform`, the titles, `directShare`, and the "share canceled" toast for every non-200 code are untouched. The `TaskController` import is still needed because the helper now holds the only reference to `APP_ICON_ADDRESS`. No resource, string or setting changes, and nothing stored or sent to a server depends on the image choice beyond the share itself.

A test should pin down a few things. Calling each existing three-argument entry point yields a share whose image source is `APP_ICON_ADDRESS`. Calling the four-argument variants with a URL yields that URL. Calling them with `null`, an empty string or spaces falls back to the icon. A null `Song` or `LocalSong` with any image URL shows no dialog. Rows 0 and 1 still route to `WEIXIN` and `WEIXIN_CIRCLE` respectively, with the picture passed through on both.

Overall the feature is one fallback rule at the point where the picture is built, plus the plumbing needed to get a caller's choice there, without disturbing any path that callers rely on today.

@@ -31,11 +31,22 @@
 public class ShareUtils {
 
     /**
-     * Free-text path: shareContent is sent as is, and contentUrl becomes the link opened from the
-     * shared item.
+     * Picks the picture attached to a share: the picture at imageUrl when one is given, otherwise
+     * the app icon. A null or blank imageUrl counts as not given.
+     */
+    private static UMImage createShareImage(final Context context, final String imageUrl) {
+        if (null == imageUrl || imageUrl.trim().length() == 0) {
+            return new UMImage(context, TaskController.APP_ICON_ADDRESS);
+        }
+        return new UMImage(context, imageUrl);
+    }
+
+    /**
+     * Free-text path: shareContent is sent as is, contentUrl becomes the link opened from the
+     * shared item, and imageUrl picks the attached picture (app icon when null or blank).
      */
     private static void weixinShare(final Context context, final String shareContent,
-            final String contentUrl, final SHARE_MEDIA shareMedia) {
+            final String contentUrl, final String imageUrl, final SHARE_MEDIA shareMedia) {
         final UMSocialService mController = UMServiceFactory.getUMSocialService(
                 "com.umeng.share", RequestType.SOCIAL);
 
@@ -45,7 +56,7 @@
         wxHandler.setWXTitle(context.getString(R.string.app_name));
 
         // 添加微信朋友圈
-        final UMImage mUMImgBitmap = new UMImage(context, TaskController.APP_ICON_ADDRESS);
+        final UMImage mUMImgBitmap = createShareImage(context, imageUrl);
         mController.setShareImage(mUMImgBitmap);
         mController.setShareContent(shareContent);
         final UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(context,
@@ -77,10 +88,11 @@
     /**
      * Song path: the text is two spaces, the singer, " - " and the song name. For example, singer
      * A and song B give "  A - B", and the Moments title is the app name followed by the same
-     * text.
+     * text. imageUrl picks the attached picture (app icon when null or blank).
      */
     private static void weixinShare(final Context context, final String songName,
-            final String singerName, final String contentUrl, final SHARE_MEDIA shareMedia) {
+            final String singerName, final String contentUrl, final String imageUrl,
+            final SHARE_MEDIA shareMedia) {
         final UMSocialService mController = UMServiceFactory.getUMSocialService(
                 "com.umeng.share", RequestType.SOCIAL);
 
@@ -90,7 +102,7 @@
         wxHandler.setWXTitle(context.getString(R.string.app_name));
 
         // 添加微信朋友圈
-        final UMImage mUMImgBitmap = new UMImage(context, TaskController.APP_ICON_ADDRESS);
+        final UMImage mUMImgBitmap = createShareImage(context, imageUrl);
         mController.setShareImage(mUMImgBitmap);
 
         mController.setShareContent("  " + singerName + " - " + songName);
@@ -118,57 +130,81 @@
     }
 
     /**
-     * The "Talk" overloads target the WEIXIN chat. The plain weixinShare overloads with three or
-     * four arguments target WEIXIN_CIRCLE.
+     * The "Talk" overloads target the WEIXIN chat. The plain weixinShare overloads that take a
+     * content URL and an image URL but no SHARE_MEDIA target WEIXIN_CIRCLE.
      */
     private static void weixinShareTalk(final Context context, final String songName,
-            final String singerName, final String contentUrl) {
-        weixinShare(context, songName, singerName, contentUrl, SHARE_MEDIA.WEIXIN);
+            final String singerName, final String contentUrl, final String imageUrl) {
+        weixinShare(context, songName, singerName, contentUrl, imageUrl, SHARE_MEDIA.WEIXIN);
     }
 
     private static void weixinShare(final Context context, final String songName,
-            final String singerName, final String url) {
-        weixinShare(context, songName, singerName, url, SHARE_MEDIA.WEIXIN_CIRCLE);
+            final String singerName, final String url, final String imageUrl) {
+        weixinShare(context, songName, singerName, url, imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private static void weixinShareTalk(final Context context, final String shareContent,
-            final String contentUrl) {
-        weixinShare(context, shareContent, contentUrl, SHARE_MEDIA.WEIXIN);
+            final String contentUrl, final String imageUrl) {
+        weixinShare(context, shareContent, contentUrl, imageUrl, SHARE_MEDIA.WEIXIN);
     }
 
     private static void weixinShare(final Context context, final String shareContent,
-            final String contentUrl) {
-        weixinShare(context, shareContent, contentUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-    }
-
-    /**
-     * A null song is ignored silently and no dialog is shown; the Song overload behaves the same
-     * way.
+            final String contentUrl, final String imageUrl) {
+        weixinShare(context, shareContent, contentUrl, imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * A null song is ignored silently and no dialog is shown; the Song overloads behave the same
+     * way. The three-argument overloads attach the app icon to the share.
      */
     public static void selectPlatformThenShare(final Activity activity, final LocalSong song,
             final String url) {
+        selectPlatformThenShare(activity, song, url, null);
+    }
+
+    /**
+     * Like the three-argument overload, but attaches the picture at imageUrl, for example an album
+     * cover. A null or blank imageUrl falls back to the app icon.
+     */
+    public static void selectPlatformThenShare(final Activity activity, final LocalSong song,
+            final String url, final String imageUrl) {
         if (null != song) {
-            selectPlatformThenShare(activity, song.musicName, song.artist, url);
+            selectPlatformThenShare(activity, song.musicName, song.artist, url, imageUrl);
         }
     }
 
     public static void selectPlatformThenShare(final Activity activity, final Song song,
             final String url) {
+        selectPlatformThenShare(activity, song, url, null);
+    }
+
+    public static void selectPlatformThenShare(final Activity activity, final Song song,
+            final String url, final String imageUrl) {
         if (null != song) {
-            selectPlatformThenShare(activity, song.getsName(), song.getSingerName(), url);
+            selectPlatformThenShare(activity, song.getsName(), song.getSingerName(), url, imageUrl);
         }
     }
 
     /**
      * Ad text takes the free-text path, so it is shared verbatim without the singer and song
-     * formatting.
+     * formatting. This overload attaches the app icon.
      */
     public static void selectPlatformThenShareAd(final Activity activity, final String shareContent,
             final String url) {
-        selectPlatformThenShare(activity, shareContent, url);
-    }
-
-    private static void selectPlatformThenShare(final Activity activity, final String shareContent, final String url) {
+        selectPlatformThenShareAd(activity, shareContent, url, null);
+    }
+
+    /**
+     * Like the three-argument overload, but attaches the picture at imageUrl, for example the
+     * advert's own image. A null or blank imageUrl falls back to the app icon.
+     */
+    public static void selectPlatformThenShareAd(final Activity activity, final String shareContent,
+            final String url, final String imageUrl) {
+        selectPlatformThenShare(activity, shareContent, url, imageUrl);
+    }
+
+    private static void selectPlatformThenShare(final Activity activity, final String shareContent, final String url,
+            final String imageUrl) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(R.string.share);
         builder.setItems(R.array.share_items, new DialogInterface.OnClickListener() {
@@ -178,10 +214,10 @@
                 // other row does nothing.
                 switch (which) {
                     case 0:
-                        weixinShareTalk(activity, shareContent, url);
+                        weixinShareTalk(activity, shareContent, url, imageUrl);
                         break;
                     case 1:
-                        weixinShare(activity, shareContent, url);
+                        weixinShare(activity, shareContent, url, imageUrl);
                         break;
                     default:
                         break;
@@ -198,7 +234,8 @@
      * Same dialog as the free-text version, but it keeps the song name and singer separate so the
      * song path can format them.
      */
-    private static void selectPlatformThenShare(final Activity activity, final String songName, final String singer, final String url) {
+    private static void selectPlatformThenShare(final Activity activity, final String songName, final String singer, final String url,
+            final String imageUrl) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(R.string.share);
         builder.setItems(R.array.share_items, new DialogInterface.OnClickListener() {
@@ -206,10 +243,10 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 switch (which) {
                     case 0:
-                        weixinShareTalk(activity, songName, singer, url);
+                        weixinShareTalk(activity, songName, singer, url, imageUrl);
                         break;
                     case 1:
-                        weixinShare(activity, songName, singer, url);
+                        weixinShare(activity, songName, singer, url, imageUrl);
                         break;
                     default:
                         break;
